The duotone blend graph can only pull its two tones apart sideways, and always by at most a quarter of the frame for offsets from 0 to 1. An effect that wants the tones separated vertically or diagonally, or by a smaller or larger distance, cannot use this graph. Let whoever creates the graph choose the direction of the split (horizontal, vertical or diagonal) and its largest distance as a fraction of the frame. Reject distances outside 0 to 1 on creation. A graph created without any choice must render exactly as it does today, including from Java.

The split between the two tones is decided entirely in `k`, where `windowLeft` and `windowRight` are built from `params.offset`. Both rectangles have a fixed top of 0 and bottom of 1, so only the left and right edges ever move. The distance is the literal `0.25f`, which appears four times, twice in each rectangle. Nothing outside these lines can influence the axis or the distance, so the only freedom a caller has is the offset value itself.

The expression `factor * 2.0f - 1.0f` maps an offset of 0 to -1, an offset of 0.5 to 0 and an offset of 1 to 1. The first tone gets the negated product of that value and the quarter, and the second tone gets the same product with a positive sign. The tones therefore coincide at 0.5 and move in opposite directions on either side of it. This mapping is good and should stay, because it is what gives the offset its meaning. What is missing is a way to say where that signed distance is applied and how large it can get.

I see two places where the choice could live. The first is `PrilaRaParams`, since `k` already reads everything else from it. However, that class presumably serves the other graphs too, and a split direction means nothing to a graph that has no split. The second place is the graph itself, and I prefer it: the direction and the distance describe this particular blend, while the offset remains the value that varies within it.

On the graph, I choose constructor parameters over mutable properties. With `private val` parameters, every call to `k` on one instance uses the same split, and nobody has to ask whether a change made between two calls is picked up. The price is that switching direction on a live graph means building a new one. That seems acceptable, because the effect selects its graph by number in a Java switch and constructs it there, so a further variant would naturally be another case with other arguments.

That Java caller writes `new DuoToneBlendGraph()` and has to keep compiling. Giving both parameters a default is already enough for Kotlin to emit a parameterless constructor on the JVM. I still add `@JvmOverloads`, because otherwise Java code that only wants to pick a direction would have to spell out the distance as well. The module test refers to the class through `DuoToneBlendGraph::class`, and that reference is unaffected by the constructor's shape. If the test also instantiates the graphs by reflection, the parameterless constructor is still there for it.

For the direction I use a small nested enum, `SplitDirection`, with `HORIZONTAL`, `VERTICAL` and `DIAGONAL`. A free angle would be more general, but it would bring in sine and cosine, and the horizontal case would then depend on rounding. A boolean for vertical would leave no room for the diagonal. With an enum, the `when` in the new helper `shiftedWindow` is exhaustive, so a direction added later cannot be forgotten without a compile error.

The helper takes one signed shift and returns the full-frame window moved by it. `k` computes `shift` once and calls the helper with `-shift` for the first tone and `shift` for the second, which states the symmetry directly instead of repeating the formula four times. I prefer a `when` that builds each `RectF` explicitly over multiplying the shift by a per-axis factor. The axis that does not move then keeps its literal 0 and 1, with no negative zero arising from a multiplication.

Take an offset of 0.75 with no constructor arguments. Today the mapped value is 0.5 and the product is 0.125, so the first tone's window runs from -0.125 to 0.875 horizontally and the second tone's from 0.125 to 1.125, both from 0 to 1 vertically. Under the new lines `shift` is 0.125 and the `HORIZONTAL` branch yields the same two rectangles. Negating the product instead of the factor, and adding a negated value instead of subtracting it, are both exact in floating point, so this equality holds for any offset and not just for convenient ones.

With `VERTICAL` and the same offset, the first tone gets left 0, top -0.125, right 1 and bottom 0.875, and the second gets left 0, top 0.125, right 1 and bottom 1.125. With `DIAGONAL`, a largest distance of 0.5 and an offset of 1, the first window runs from -0.5 to 0.5 on both axes and the second from 0.5 to 1.5 on both. The diagonal case applies the full shift to each axis rather than scaling it by the square root of one half. The units are fractions of the frame and not pixels, so such a scaling would not give an equal on-screen length on a non-square frame anyway, and I document the simpler rule.

The distance needs bounds. At 0 the tones always coincide, which is a legitimate if plain setting. At 1 the windows are pushed exactly out of the frame when the offset is 0 or 1, so anything larger adds nothing useful within that range. A negative distance would only swap the sides, which an offset on the other side of 0.5 already does. I therefore check `maxShift in 0.0f..1.0f` in an `init` block. That check also refuses NaN, which would otherwise end up in the output coordinates. The failure is an `IllegalArgumentException` at construction, close to the mistake, and the default of 0.25 can never trigger it.

I leave the offset unclamped. Today an offset outside 0 to 1 simply pushes the windows further, and limiting it would alter what existing callers get. The comments therefore tie the largest distance to offsets 0 and 1 and do not promise an absolute maximum.

Some names and comments have to follow. `windowLeft` and `windowRight` would be wrong for a vertical split, so they become `tone1Window` and `tone2Window`, matching the node names. The header says that the node fields are the only state shared between the calls, and that stops being true once `k` reads constructor values. The comment on `k` should also say what decides the window. One point still has to be checked on a device: whether a smaller top value in `setOutputCoords` means higher or lower on screen. The enum's comment therefore speaks of smaller coordinates and not of up or down.

A test should pin the default first: for offsets 0, 0.5, 0.75 and 1, the rectangles handed to both duotone filters must equal those from the present formula. It should then check one offset for the vertical and one for the diagonal direction with the values above, since a mixed-up axis is the likeliest slip. For construction, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused. Finally, a Java call with no arguments and one with only a direction would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Builds a render graph in which the source gets an alpha channel from the mask, is toned by two
  * duotone filters that both read that masked frame, and the two results are blended and given a
  * background colour. g creates, inserts and wires five filter nodes, k writes settings from
- * PrilaRaParams into them, and o removes them. The lateinit node fields are the only state shared
- * between these calls.
+ * PrilaRaParams into them, and o removes them. The lateinit node fields are the only state these
+ * calls change; the direction and the largest distance of the split between the two tones are
+ * fixed when the graph is constructed.
  */
 package app.prilara
 
@@ -21,7 +22,20 @@
 import gl.effects.MultiInputProgram
 import app.texture.ShaderNodeFactory
 
-class DuoToneBlendGraph : a_2() {
+/**
+ * @param splitDirection the direction in which k moves the two tones apart
+ * @param maxShift how far k moves each tone at offset 0 and at offset 1, as a fraction of the
+ * frame. 0 keeps the tones on top of each other, 1 moves them just out of the frame.
+ */
+class DuoToneBlendGraph @JvmOverloads constructor(
+    private val splitDirection: SplitDirection = SplitDirection.HORIZONTAL,
+    private val maxShift: Float = DEFAULT_MAX_SHIFT
+) : a_2() {
+
+    init {
+        // The range check also rejects NaN, which must not reach the output coordinates.
+        require(maxShift in 0.0f..1.0f) { "maxShift must be between 0 and 1, but is $maxShift" }
+    }
 
     /**
      * Takes the source on input slot 0 and the mask on slot 1, and its output feeds both duotone
@@ -69,7 +83,8 @@
 
     /**
      * Needs at least two entries in params.duoTones. Brightness and contrast go unchanged to both
-     * duotone filters, so the two tones differ only in their entry and window.
+     * duotone filters, so the two tones differ only in their entry and window. The windows follow
+     * from params.offset together with the splitDirection and maxShift of this graph.
      */
     override fun k(params: PrilaRaParams) {
         val clearIndex = params.brightness
@@ -103,22 +118,35 @@
             updateParams(duoc2)
         }
 
-        val factor = params.offset
+        // Runs from -maxShift at offset 0 through 0 at offset 0.5 to maxShift at offset 1.
+        val shift = maxShift * (params.offset * 2.0f - 1.0f)
+
+        // The tones move by the same distance in opposite directions, so they coincide at
+        // offset 0.5.
+        val tone1Window = shiftedWindow(-shift)
+        val tone2Window = shiftedWindow(shift)
 
         // apply the window settings to each of the gl filters
-        val windowLeft = RectF(-0.25f * (factor * 2.0f - 1.0f), 0f, 1.0f - 0.25f * (factor * 2.0f -1.0f), 1.0f)
-        val windowRight = RectF(0.25f * (factor * 2.0f -1.0f), 0f, 1.0f + 0.25f * (factor * 2.0f -1.0f), 1.0f)
-
         with ( nodeDuoTone1.glFilter as MultiInputProgram) {
-            setOutputCoords(windowLeft)
+            setOutputCoords(tone1Window)
         }
 
         with ( nodeDuoTone2.glFilter as MultiInputProgram) {
-            setOutputCoords(windowRight)
+            setOutputCoords(tone2Window)
         }
 
         nodeDuoTone1.pinned = false
         nodeDuoTone2.pinned = false
+    }
+
+    /**
+     * Returns the full-frame window moved by shift along splitDirection. The size of the window
+     * never changes, and an axis that is not part of the direction keeps its range of 0 to 1.
+     */
+    private fun shiftedWindow(shift: Float): RectF = when (splitDirection) {
+        SplitDirection.HORIZONTAL -> RectF(shift, 0f, 1.0f + shift, 1.0f)
+        SplitDirection.VERTICAL -> RectF(0f, shift, 1.0f, 1.0f + shift)
+        SplitDirection.DIAGONAL -> RectF(shift, shift, 1.0f + shift, 1.0f + shift)
     }
 
     /**
@@ -132,4 +160,22 @@
         renderer.removeNode(nodeBlend, true, true)
         renderer.removeNode(nodeReplaceBG, true, true)
     }
+
+    /**
+     * The direction in which the two tones are moved apart. For offsets above 0.5 the first tone
+     * moves towards smaller coordinates and the second towards larger ones; below 0.5 it is the
+     * other way round.
+     */
+    enum class SplitDirection {
+        HORIZONTAL,
+        VERTICAL,
+
+        /** Applies the full shift to both axes. */
+        DIAGONAL
+    }
+
+    companion object {
+        /** A quarter of the frame. */
+        const val DEFAULT_MAX_SHIFT = 0.25f
+    }
 }
